After a tap on audio or video consult, the wait before the call screen opens is longer than it needs to be. The channel request, the permission request and the callee's profile lookup run strictly one after another, although the lookup needs only the user id, which is known at the tap. The lookup should overlap the other two steps, also for direct callers of startCall. The call and any lookup message must still wait for an accepted channel and granted permissions. It is acceptable that a lookup is now also sent when the channel is refused or permission is denied.

The path that matters here runs from a tap on a consult button to the opening of the call screen. Today it has three waits in a row. The channel request runs first, startCall then asks for the runtime permissions, and only inside onPermissionsGranted does getUserInfoByUserId go out. The user therefore waits for the sum of the three steps, and the last of them begins when everything else is already done.

That order is not forced by the data. The only input of the lookup is imId, and both click handlers pass info?.user_id ?: "" for it, which they hold before the channel request is even built. Nothing in the server's response feeds the lookup, because the success branch only checks response.status and then passes on the same user_id. So the lookup depends on the other steps for permission to act on its result, but not for its input.

The fix is to separate asking from acting. I start the lookup as the first statement inside scopeNetLife in each handler, keep its outcome, and let the granted callback pick that outcome up. The conditions for the call stay where they are: status must be 1, and every requested permission must be granted, before anyone looks at the profile.

Take invented figures to see the effect: a channel request of 300 ms, permissions already granted, and a lookup of 200 ms. With the present lines the lookup starts at about 300 ms and the call activity can be started at about 500 ms. With the new lines both start at about 0 ms, the profile is held from 200 ms on, and the call can start at about 300 ms. If the lookup takes 400 ms instead, the old total is 700 ms and the new one is 400 ms.

The outcome needs a holder, because the two sides can finish in either order. I add a small private class, CalleeLookup, which implements ProfileManager.GetUserInfoCallback itself and starts the lookup when it is constructed. If the answer comes first, it is stored in outcome until deliverTo is called. If deliverTo comes first, the callback is stored in receiver, and settle passes the answer to it when it arrives.

I do not know on which thread the profile callback runs; it is probably the main thread, but the holder should not rely on that. Each side writes its own field and reads the other one inside the same synchronized block. Whichever side comes second therefore sees what the first one left, and one answer is delivered exactly once. The callback itself runs outside the lock, so starting an activity or showing a toast never happens while the lock is held.

The lookup may also answer before getUserInfoByUserId returns, for instance if an empty id is rejected on the spot. Kotlin runs property initialisers and init blocks in source order, so the two fields have to stand above the init block. Otherwise their null initialisers would run afterwards and wipe out an early answer. I put a comment there, because that order looks accidental and someone could easily rearrange it.

An alternative is to wait for the lookup inside the coroutine, next to the channel request. I decide against it because the handler would then have to wait for both before it calls startCall, which would keep the loading dialog up for the slower of the two and delay the permission prompt. A profile failure would also become known before the permission question, so it would need extra handling to keep today's order of messages.

Another alternative is to start the lookup only at the beginning of startCall. That helps when a permission prompt is on screen, but when the permissions are already granted the callback probably comes back almost at once, and then almost nothing is gained. Starting in the click handlers covers that case, which should be the usual one after the first call. The overlap with the permission step comes for free.

startCall is public and takes an imId string, so I keep that signature. It now creates a CalleeLookup from the id and hands it to a private overload that contains the existing body. Direct callers compile as before and gain the overlap with the permission request. The overloads differ in their third parameter, String against CalleeLookup, so each call resolves without ambiguity.

There is a cost. When response.status is not 1, the present code never looks the user up; now one lookup has been sent and its outcome is dropped. The same holds when a permission is denied. Take a click with user_id "u42" and status 0: before, there is one request and the toast with response.showMsg; afterwards, there is the same toast plus an unused lookup for "u42". I accept this for a single profile per click, behind a button that the user pressed on purpose.

Failures need care, since an early lookup can fail while the channel request is still running. The holder says nothing by itself: settle only stores the result or passes it to a receiver. The existing onSuccess and onFailed bodies stay in the object given to deliverTo, so the branch for a null model still runs only after permission is granted. One difference remains. A failure during a long permission prompt is reported after the grant, whereas today the lookup would only begin then; another tap on the button repeats it.

Some comments become false and have to change with the code. The file header describes the lookup as something startCall does after success, the audio handler says that the identity is looked up in startCall, and the comment above onPermissionsGranted says that the lookup starts only after the grant. The loading dialog still belongs to the channel request alone, so I make the header say that more precisely instead of the vaguer "network step".

A test should pin down the ordering with a controllable profile source. It should check that the lookup is sent before the channel response arrives, that an answer arriving before the grant and one arriving after it each start exactly one call, and that neither starts a call without the grant. It should also check that a failed lookup shows nothing when the channel is refused, and that an answer given synchronously from within getUserInfoByUserId is not lost.

@@ -1,10 +1,10 @@
 /*
  * Handles the audio and video consult buttons for a lawyer. Each click asks the server to open an
- * audio or video channel for that lawyer. If that succeeds, startCall gets the runtime
- * permissions, looks up the callee's profile and opens the matching call screen. Both buttons
- * share one path and differ only in the type value, 1 for audio and 2 for video; that value picks
- * the request, the permissions and the call activity. A loading dialog is shown only during the
- * network step.
+ * audio or video channel for that lawyer and, at the same time, looks up the callee's profile. If
+ * the channel is opened, startCall gets the runtime permissions, takes the profile from the lookup
+ * that is already under way and opens the matching call screen. Both buttons share one path and
+ * differ only in the type value, 1 for audio and 2 for video; that value picks the request, the
+ * permissions and the call activity. A loading dialog is shown only during the channel request.
  */
 package com.tencent.liteav.ui.vm
 
@@ -51,6 +51,10 @@
         // The finally block runs when this scope ends, so the dialog is dismissed whether the
         // request succeeds, is refused or throws.
         scopeNetLife {
+            // The lookup needs only the user_id, so it overlaps the channel request and the
+            // permission step instead of following them. Its outcome is dropped when the channel
+            // is refused.
+            val callee = CalleeLookup(info?.user_id ?: "")
             val response = with(NetApiProvider) {
                 postIMAsync<HiResponse<LawyerNumBean>>(UrlConfig.URL_FBW_LAWYER_IS_AUDIO_AND_VIDEO) {
                     // A null info sends an empty lawyer_id, and the server decides the result.
@@ -67,8 +71,8 @@
             // call is attempted.
             if (response.status == 1) {
                 // The server request uses info.id, but the call is placed to info.user_id, the IM
-                // identity looked up in startCall.
-                startCall(activity, 1, info?.user_id ?: "")
+                // identity that callee is looking up.
+                startCall(activity, 1, callee)
             } else {
                 toast(response.showMsg)
             }
@@ -85,6 +89,8 @@
         val activity = v.context as? FragmentActivity ?: return
         v.context.showLoadingDialog()
         scopeNetLife {
+            // As for audio, the profile lookup overlaps the channel request.
+            val callee = CalleeLookup(info?.user_id ?: "")
             val response = with(NetApiProvider) {
                 postIMAsync<HiResponse<LawyerNumBean>>(UrlConfig.URL_FBW_LAWYER_IS_AUDIO_AND_VIDEO) {
                     partBody.addFormDataPart("lawyer_id", info?.id ?: "")
@@ -95,7 +101,7 @@
                 }
             }.await()
             if (response.status == 1) {
-                startCall(activity, 2, info?.user_id ?: "")
+                startCall(activity, 2, callee)
             } else {
                 toast(response.showMsg)
             }
@@ -104,7 +110,53 @@
         }
     }
 
+    /**
+     * One profile lookup for a callee. It starts on construction and keeps its outcome until
+     * deliverTo asks for it, so the answer and the request for it may come in either order.
+     */
+    private class CalleeLookup(imId: String) : ProfileManager.GetUserInfoCallback {
+
+        private var outcome: ((ProfileManager.GetUserInfoCallback) -> Unit)? = null
+        private var receiver: ProfileManager.GetUserInfoCallback? = null
+
+        // Must stay below the two fields: the answer may arrive before this call returns, and
+        // their initialisers would then overwrite it.
+        init {
+            ProfileManager.getInstance().getUserInfoByUserId(imId, this)
+        }
+
+        override fun onSuccess(model: UserModel?) = settle { it.onSuccess(model) }
+
+        override fun onFailed(code: Int, msg: String?) = settle { it.onFailed(code, msg) }
+
+        /**
+         * Passes the outcome to callback, at once if it is known and otherwise when it arrives.
+         */
+        fun deliverTo(callback: ProfileManager.GetUserInfoCallback) {
+            // Each side writes its own field and reads the other under one lock, so whichever
+            // comes second makes the delivery. The callback itself runs outside the lock.
+            val ready = synchronized(this) {
+                receiver = callback
+                outcome
+            }
+            ready?.invoke(callback)
+        }
+
+        private fun settle(result: (ProfileManager.GetUserInfoCallback) -> Unit) {
+            val waiting = synchronized(this) {
+                outcome = result
+                receiver
+            }
+            waiting?.let(result)
+        }
+    }
+
     fun startCall(activity: FragmentActivity, type: Int, imId: String) {
+        // The lookup starts here, so it overlaps the permission request.
+        startCall(activity, type, CalleeLookup(imId))
+    }
+
+    private fun startCall(activity: FragmentActivity, type: Int, callee: CalleeLookup) {
         // For example, type 2 requests camera plus record-audio, while type 1 or any other value
         // requests record-audio only.
         val permissions = if (type == 2) {
@@ -115,11 +167,12 @@
             permissions,
             "为了正常使用通话功能，需要获取您的相机和麦克风权限",
             object : PermissionUtils.PermissionCallback {
-                // Only the granted path is handled here, so the profile lookup and the call start
-                // only after every requested permission is granted.
+                // Only the granted path is handled here, so the call starts, and a lookup message
+                // is shown, only after every requested permission is granted. The lookup itself is
+                // already under way by then.
                 override fun onPermissionsGranted(permissions: List<IPermission>) {
-                    // 根据 imId 获取用户信息并发起通话
-                    ProfileManager.getInstance().getUserInfoByUserId(imId, object : ProfileManager.GetUserInfoCallback {
+                    // 取得已提前查询的用户信息并发起通话
+                    callee.deliverTo(object : ProfileManager.GetUserInfoCallback {
                         override fun onSuccess(model: UserModel?) {
                             // A null model means no user was found for imId, so the flow stops
                             // with a toast.
